The HttpClient tests only ever have one request in flight, and they read the server's recorded requests without the lock the handler writes them under. Nothing checks that two requests in a row get different nonces and signatures. Nothing checks that requests sent together through the shared client each get their own answer and keep their own body. The stub server can only give every request the same reply, so it cannot tell such answers apart. I want tests for repeated signing and for concurrent sends, with a stub that can answer each path on its own terms.

Today the stub server in setUp has one way to answer: its handler reads the whole request body, appends the exchange and the body to `requests` and `bodies` under the lock on `requests`, and writes back `reply`. That is a single volatile string shared by every request. So every request a test makes in a stretch of time gets the same text, and the test cannot tell which answer went to which caller. For the existing tests that is enough, since each sends one request, waits on the latch in `send()`, and then looks at index 0.

This leaves two behaviours of the client untested, and both belong to its own job. The first is signing. `signedPostReachesServerAndSuccessReachesHandleData` checks that one request's `AppSign` equals `HashUtils.hash(builder.nonce + builder.timestamp + Components.appInfo.getAppKey() + "song/detail")`. It does not check that a second request gets a fresh `AppRandom` and so a different signature. If the nonce were ever cached or reused, that test would still pass. The second is concurrency. `HttpClient.getInstance()` is a shared instance. Callbacks come back on the client's own thread, and nothing confirms that two requests in flight together each get the response meant for them, each handed to the right parser.

To test the concurrent case, the stub needs a way to answer differently per request. I see two ways. I could pick the answer from the posted body, for example by echoing the songId. But that ties the stub to the request format and makes it parse JSON on the server thread. Or I could key replies on the request path, which the handler can read cheaply from `exchange.getRequestURI().getPath()`. Each request's cmd already ends up in the path, as the first test's "/v1/Song/Detail" shows. So I add a `repliesByPath` map, a `ConcurrentHashMap` because the test thread fills it and the server thread reads it. The handler uses the registered answer when there is one and falls back to `reply` otherwise. The existing tests register nothing, so they still get `reply` exactly as before.

The fallback brings one edge case. A test that registers paths and leaves `reply` null would throw inside the handler if a request hit an unregistered path. That is acceptable for a test stub, because the exception ends the exchange and the client sees a failure, which makes a badly written test fail. But the comment on `reply` says each test must set it before sending, and that stops being strictly true. I reword it: `reply` must be set before sending to any path that has no entry in the map. The file's header comment also says the server answers "with whatever string the test last put in reply", and it lists what the tests cover. Both need updating so they mention per-path replies and the two new cases.

Next, the test needs to send several requests without waiting on each one. `send()` builds a `{0, 0}` result and a latch of one, and blocks. I generalise it into `sendAll(List<ApiRequest>)`. It starts every request first, with one `int[2]` slot per request and one latch counted down by each callback, and then waits the same 10 seconds. `send()` becomes a call to `sendAll` with a singleton list that returns slot 0. Its callers keep the same return shape, where `{1,0}` means success and `{0,code}` means error, and I move the explanatory comment with the logic. The latch's countDown and await give the happens-before edge, so the test thread safely reads the arrays and each parser's `data` written on the client thread. That is the same guarantee `send()` relies on now.

The `builder` helper hardwires cmd "Song/Detail" and songId 42. For concurrent requests I want distinct paths, so each can get its own reply, and distinct bodies, so I can check that the server paired each path with the body posted to it. I add a four-argument overload taking cmd and songId, and the existing two-argument helper delegates to it with "Song/Detail" and 42. Every existing caller gets an identical request. I adjust the helper's comment, since "every request from this helper" now describes the two-argument form only.

For signing, the new test sends two requests one after the other through two separate builders, both answered by the shared `reply`. Under the lock it reads both recorded bodies and takes each `Header`. Then it asserts that the two `AppRandom` strings differ, that the two `AppSign` strings differ, and that each `AppSign` equals the hash of its own builder's `nonce` and `timestamp` with the app key and "song/detail". Those two checks together pin down that the client signs each request with the nonce it exposes, and that the nonce is not shared. I do not assert that `AppRandom` equals `builder.nonce` as text, because the existing test never ties those two together and I will not assume their encoding. Two 256-byte random values colliding is not a practical concern.

For concurrency, the test registers five paths, "/v1/Song/Detail/0" through "/v1/Song/Detail/4". Path i gets the reply `{"RespCode":1,"Errmsg":"","Data":{"id":i}}`. It builds request i with cmd "Song/Detail/" + i and songId 100 + i, and its own `DataResponse`. After `sendAll`, each slot must show success, each parser must carry code 1, and parser i's data must have id i. That last check catches any mix-up of responses between callbacks.

Here is what changes for one request. Take the request with cmd "Song/Detail/3". With the present stub, and no per-path map, it would be answered with whatever `reply` held. With `reply` unset that is a null pointer in the handler. If `reply` were set, all five parsers would read the same id, and the test could not see a mix-up at all. With the new handler, the path "/v1/Song/Detail/3" finds its entry, and the response carries `"id":3`, so parser 3 must end up with 3. The existing request with cmd "Song/Detail" has the path "/v1/Song/Detail". That path is not registered in the first test, so it falls back to `reply` and behaves exactly as today.

On the server side, arrival order is up to the client and the connection pool. So the test does not assume that index j corresponds to request j. It reads each recorded path, takes the number after the last slash, and asserts that the body recorded at the same index has `songId` equal to 100 plus that number. That is the property the field comment promises, that index i of both lists belongs to the same request, and it is now actually exercised with more than one request. The test also asserts exactly five recorded requests.

I do these reads under `synchronized (requests)`, the lock the handler appends under. The existing tests read `requests.get(0)` without it, which works in practice because the latch orders things. I leave them alone, since the task is about new coverage, not tightening old reads, but the new tests should follow the documented locking.

I do not add a case for an upload running alongside an API request. That would mix the upload listener's protocol into this change and need assumptions about progress threading that nothing here tests. The purpose stays narrow: fresh signing per request, and independent answers for requests in flight together, plus the stub and helper support both need. No existing assertion is loosened, `send()` keeps its contract, and the new imports are `Collections`, `Map` and `ConcurrentHashMap`.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpClient against a JDK HttpServer bound to loopback on a free port, started in setUp and
  * stopped in tearDown. The server handler records each exchange and its body in shared lists, then
- * answers status 200 with whatever string the test last put in reply. send() blocks the test
- * thread on a latch until a callback fires, so the recorded request is in place before the test
- * asserts on it. The tests cover a signed JSON post, the error codes for a refused, an unparseable
- * and an unreachable answer, ResponseCallback2's success/failure split and its thread, and the raw
- * upload with its headers and progress.
+ * answers status 200 with the reply registered for the request's path in repliesByPath, or else
+ * with whatever string the test last put in reply. send() and sendAll() block the test thread on a
+ * latch until every callback fires, so the recorded requests are in place before the test asserts
+ * on them. The tests cover a signed JSON post, a fresh nonce and signature for each request,
+ * requests in flight together each getting their own answer, the error codes for a refused, an
+ * unparseable and an unreachable answer, ResponseCallback2's success/failure split and its thread,
+ * and the raw upload with its headers and progress.
  */
 package com.zaltatro.showguys.framework.network;
 
@@ -38,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +56,14 @@
     private String baseUrl;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; each
-     * test must set it before sending.
+     * test must set it before sending to any path that has no entry in repliesByPath.
      */
     private volatile String reply;
+    /**
+     * Replies keyed by request path, such as "/v1/Song/Detail/3"; an entry here wins over reply.
+     * Filled by the test thread and read by the server thread, hence a concurrent map.
+     */
+    private final Map<String, String> repliesByPath = new ConcurrentHashMap<>();
     /**
      * Filled on the server thread; both lists are appended together under the lock on this list,
      * so index i of each belongs to the same request.
@@ -75,7 +85,10 @@
                 requests.add(exchange);
                 bodies.add(body);
             }
-            byte[] out = reply.getBytes("UTF-8");
+            // A reply registered for the request's path wins over the shared one, so requests in
+            // flight together can each be given their own answer.
+            String answer = repliesByPath.get(exchange.getRequestURI().getPath());
+            byte[] out = (answer != null ? answer : reply).getBytes("UTF-8");
             // The length sent is the byte count of the UTF-8 reply, not its character count, so
             // multi-byte text is not cut off.
             exchange.sendResponseHeaders(200, out.length);
@@ -108,34 +121,50 @@
 
     /** Sends one request and waits for the callback on the OkHttp thread. */
     private int[] send(ApiRequest request) throws Exception {
-        // Slot 0 becomes 1 on success and slot 1 takes the error code, so {1,0} means success and
-        // {0,code} means error.
-        final int[] result = {0, 0};
-        final CountDownLatch done = new CountDownLatch(1);
-        HttpClient.getInstance().send(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseParser parser) {
-                result[0] = 1;
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code) {
-                result[1] = code;
-                done.countDown();
-            }
-        });
-        // If neither callback arrives within 10 seconds, the test fails here instead of hanging.
+        return sendAll(Collections.singletonList(request))[0];
+    }
+
+    /**
+     * Starts every request before waiting for any, so they are in flight together on the shared
+     * client, then waits for all their callbacks. Entry i of the result belongs to request i.
+     */
+    private int[][] sendAll(List<ApiRequest> batch) throws Exception {
+        // In each entry slot 0 becomes 1 on success and slot 1 takes the error code, so {1,0}
+        // means success and {0,code} means error.
+        final int[][] results = new int[batch.size()][2];
+        final CountDownLatch done = new CountDownLatch(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            final int[] result = results[i];
+            HttpClient.getInstance().send(batch.get(i), new ResponseCallback() {
+                @Override
+                public void onSuccess(ResponseParser parser) {
+                    result[0] = 1;
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(int code) {
+                    result[1] = code;
+                    done.countDown();
+                }
+            });
+        }
+        // If some callback does not arrive within 10 seconds, the test fails here instead of
+        // hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result;
+        return results;
     }
 
     private ApiRequest.RequestBuilder builder(String url, DataResponse parser) {
         // Every request from this helper posts songId 42 under cmd "Song/Detail" and parses into
         // the given DataResponse.
+        return builder(url, parser, "Song/Detail", 42);
+    }
+
+    private ApiRequest.RequestBuilder builder(String url, DataResponse parser, String cmd, int songId) {
         RequestParams params = new RequestParams();
-        params.put("songId", 42);
-        return new ApiRequest.RequestBuilder().setUrl(url).setCmd("Song/Detail").setCallback(parser).addParam(params);
+        params.put("songId", songId);
+        return new ApiRequest.RequestBuilder().setUrl(url).setCmd(cmd).setCallback(parser).addParam(params);
     }
 
     @Test
@@ -164,6 +193,62 @@
                 header.getString("AppSign"));
         assertEquals(1, parser.getCode());
         assertEquals(42, new JSONObject(parser.data).getInt("id"));
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnNonceAndSignature() throws Exception {
+        reply = "{\"RespCode\":1,\"Errmsg\":\"\",\"Data\":{\"id\":42}}";
+        ApiRequest.RequestBuilder first = builder(baseUrl, new DataResponse());
+        assertEquals(1, send(first.build())[0]);
+        ApiRequest.RequestBuilder second = builder(baseUrl, new DataResponse());
+        assertEquals(1, send(second.build())[0]);
+
+        JSONObject firstHeader;
+        JSONObject secondHeader;
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            firstHeader = new JSONObject(new String(bodies.get(0), "UTF-8")).getJSONObject("Header");
+            secondHeader = new JSONObject(new String(bodies.get(1), "UTF-8")).getJSONObject("Header");
+        }
+        // Both are signed for the same cmd and key, so only a fresh nonce tells them apart.
+        assertFalse(firstHeader.getString("AppRandom").equals(secondHeader.getString("AppRandom")));
+        assertFalse(firstHeader.getString("AppSign").equals(secondHeader.getString("AppSign")));
+        String appKey = Components.appInfo.getAppKey();
+        assertEquals(HashUtils.hash(first.nonce + first.timestamp + appKey + "song/detail"),
+                firstHeader.getString("AppSign"));
+        assertEquals(HashUtils.hash(second.nonce + second.timestamp + appKey + "song/detail"),
+                secondHeader.getString("AppSign"));
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheAnswerForTheirOwnPath() throws Exception {
+        int count = 5;
+        List<ApiRequest> batch = new ArrayList<>();
+        List<DataResponse> parsers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            repliesByPath.put("/v1/Song/Detail/" + i, "{\"RespCode\":1,\"Errmsg\":\"\",\"Data\":{\"id\":" + i + "}}");
+            DataResponse parser = new DataResponse();
+            parsers.add(parser);
+            batch.add(builder(baseUrl, parser, "Song/Detail/" + i, 100 + i).build());
+        }
+        int[][] results = sendAll(batch);
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, results[i][0]);
+            assertEquals(1, parsers.get(i).getCode());
+            // Parser i must hold the answer for path i, not one meant for another request.
+            assertEquals(i, new JSONObject(parsers.get(i).data).getInt("id"));
+        }
+        synchronized (requests) {
+            assertEquals(count, requests.size());
+            // Arrival order is up to the client, but each recorded path must sit beside the body
+            // that was posted to it.
+            for (int j = 0; j < count; j++) {
+                String path = requests.get(j).getRequestURI().getPath();
+                int i = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                JSONObject posted = new JSONObject(new String(bodies.get(j), "UTF-8"));
+                assertEquals(100 + i, posted.getJSONObject("Body").getInt("songId"));
+            }
+        }
     }
 
     @Test
